The device list tests repeat themselves in ways that make them harder to read and to extend. Every test builds the screen with the same Robolectric chain. The phone's MAC address is typed out twice, so the device that is added and the one that is checked can drift apart without anyone noticing. Reading a listed MAC needs an inline cast. The experience-mode test spells out a fully qualified class name in the middle of its setup. The tests should read as plain steps, and the list check should also confirm the laptop's place, not only the phone's.

All three tests in this class build the screen the same way. They put the app on the router's Wi-Fi, and then each builds the screen with `Robolectric.buildActivity(DeviceListActivity.class).setup().get()`. That chain appears three times word for word. Each test does a different thing before building the screen: the first adds devices before joining the Wi-Fi, the second swaps the router's ticket after joining it, and the third sets the experience-mode flag after joining it. So the shared part is only the build itself. That is what I want to pull into one private method, `openDeviceList()`, so each test says what it does instead of how Robolectric drives an activity.

I considered folding `onTheRoutersWifi()` into that helper as well. It does not work. The refused-load test has to change `router.ticket` after joining the Wi-Fi and before the screen exists, and the demo test has to set its flag in the same gap. Either the helper would need a callback for the middle step, which reads worse than what it replaces, or the ordering would break. So the Wi-Fi call stays in each test, and only the build moves.

The first test has a second kind of duplication. `"11:22:33:44:55:66"` is written once when the phone is added and once in the assertion that it comes first. If someone changes one copy and not the other, the test fails for a reason unrelated to the screen. Worse, if they change both to the laptop's address, the test passes while checking something else. I want named constants for the three devices, `PHONE_MAC`, `LAPTOP_MAC` and `TABLET_MAC`. Then the link between "this device was added" and "this device is listed" is visible by name. The tablet's MAC is never asserted, but naming it alongside the others keeps the three additions uniform and makes the blacklisted device easy to refer to later.

Reading a MAC from the list is `((DeviceInfo) activity.deviceAdapter.getItem(0)).getDeviceMac()`, with the cast inline. The adapter's `getItem` probably returns `Object`, as Android adapters usually do, so the cast cannot simply go away. It can live in one place, though. A small static helper, `listedMac(activity, position)`, hides the cast and returns the string. The `DeviceInfo` import is still needed for it.

Once reading a position is cheap, the first test can say more. Today it checks only position 0, even though the list waits for exactly 2 devices. The comment on the tablet explains why the count is 2, and the comment on the phone says it was added first and comes first. That same ordering means the laptop, added second, should be at position 1. So I add an assertion for position 1 and reword the comment to cover both devices. This tightens the test without loosening anything. The count wait, the visibility checks, the client count on `app.getRouterInfo()` and the footer click to `BlackListActivity` all stay as they are.

Here is an example with concrete values. With the phone, laptop and tablet added and the tablet blacklisted, the current code reads `getItem(0)` and compares it with the literal `"11:22:33:44:55:66"`. Position 1 goes unchecked, so a screen that listed the phone twice would pass. With the new lines, `listedMac(activity, 0)` must equal `PHONE_MAC`, which is `"11:22:33:44:55:66"`, and `listedMac(activity, 1)` must equal `LAPTOP_MAC`, which is `"11:22:33:44:55:77"`. The duplicated-phone case now fails. The passing case gives the same result as before.

The demo-mode test calls `com.qihoo.srouter.ex.cache.RouterPrefs.saveFlagBoolean(...)` through its full package name. Nothing in the file clashes with a `RouterPrefs` name, so the long form is just noise in the middle of a setup step. I import the class and call it by its short name. The import goes between `com.qihoo.srouter.R` and `com.qihoo.srouter.model.DeviceInfo`, which keeps the block in its current order. The key `"is_experience_mode"` and the `true` value stay exactly as they are, because the activity probably reads that stored flag under that key.

There are a few edge cases to check. `openDeviceList()` must keep calling `setup()`, not just `create()`. The demo test relies on the start-up check having run by the time the screen is returned, and the refused-load test relies on the load having been kicked off. I put the helpers at the bottom of the class, so the tests stay first. They are private, so nothing outside the class can start depending on them. `listedMac` is static because it touches only its argument. `openDeviceList` is an instance method to match the style of `onTheRoutersWifi()` and `latestToast()` from the base class. The constants are private too, so no other test comes to rely on them.

Nothing the screen does changes, and every existing assertion keeps its meaning. The refused-load test still waits for `loadTask` to return to null and checks the toast, the no-data text and the empty adapter. The demo test still checks that `loadTask` is null and that the experience-mode tip was toasted. The only new check is the laptop's position in the first test.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.qihoo.srouter.R;
+import com.qihoo.srouter.ex.cache.RouterPrefs;
 import com.qihoo.srouter.model.DeviceInfo;
 import com.qihoo.srouter.standin.RouterState;
 
@@ -24,19 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest extends RouterScreenTestBase {
 
+    private static final String PHONE_MAC = "11:22:33:44:55:66";
+    private static final String LAPTOP_MAC = "11:22:33:44:55:77";
+    private static final String TABLET_MAC = "11:22:33:44:55:88";
+
     @Test
     public void listsTheRoutersDevicesAndOpensTheBlacklist() throws Exception {
-        router.addDevice("11:22:33:44:55:66", "phone").downSpeed = 2048;
-        router.addDevice("11:22:33:44:55:77", "laptop");
+        router.addDevice(PHONE_MAC, "phone").downSpeed = 2048;
+        router.addDevice(LAPTOP_MAC, "laptop");
         // The blacklisted tablet is left out, which is why the list waits for 2 devices rather
         // than 3.
-        router.addDevice("11:22:33:44:55:88", "tablet").netControl = RouterState.Device.BLACKLISTED;
+        router.addDevice(TABLET_MAC, "tablet").netControl = RouterState.Device.BLACKLISTED;
         onTheRoutersWifi();
 
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        DeviceListActivity activity = openDeviceList();
         waitUntil(() -> activity.deviceAdapter.getCount() == 2);
-        // The phone was added first and comes first in the list.
-        assertEquals("11:22:33:44:55:66", ((DeviceInfo) activity.deviceAdapter.getItem(0)).getDeviceMac());
+        // The devices keep the order they were added in: the phone first, then the laptop.
+        assertEquals(PHONE_MAC, listedMac(activity, 0));
+        assertEquals(LAPTOP_MAC, listedMac(activity, 1));
         assertEquals(View.VISIBLE, activity.swipeListView.getVisibility());
         // Once loaded, the list is shown and the loading text is hidden.
         assertEquals(View.GONE, activity.loadingText.getVisibility());
@@ -55,7 +61,7 @@
         // stored ticket, so the load fails.
         router.ticket = "another-ticket";
 
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        DeviceListActivity activity = openDeviceList();
         // loadTask returns to null once the failed request has been handled.
         waitUntil(() -> activity.loadTask == null);
         assertEquals("ticket invalid", latestToast());
@@ -69,11 +75,21 @@
         onTheRoutersWifi();
         // Sets the experience-mode flag before the screen is created, so the check at start-up
         // sees it.
-        com.qihoo.srouter.ex.cache.RouterPrefs.saveFlagBoolean(app, "is_experience_mode", true);
+        RouterPrefs.saveFlagBoolean(app, "is_experience_mode", true);
 
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        DeviceListActivity activity = openDeviceList();
         // No load task is ever started in experience mode; the screen only shows the mode's toast.
         assertEquals(null, activity.loadTask);
         assertEquals(activity.getString(R.string.experience_mode_tip), latestToast());
     }
+
+    /** Creates, starts and resumes the device list screen, so its start-up checks have run. */
+    private DeviceListActivity openDeviceList() {
+        return Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+    }
+
+    /** The MAC of the device at the given position of the screen's list. */
+    private static String listedMac(DeviceListActivity activity, int position) {
+        return ((DeviceInfo) activity.deviceAdapter.getItem(position)).getDeviceMac();
+    }
 }
